LabelsView only offers two tap behaviours: taps either do nothing, or they select exactly one label that can never be unselected. There is no way to let users pick several labels, or to pick one label and tap it again to clear it. The view also cannot report what is selected, so callers have to track the selection themselves alongside the view. Filter-style screens need a single-choice mode that can be cleared and a multi-choice mode. They also need to read back the selected positions and the items behind them straight from the view.

The selection in this view is nothing more than the selected flags on the child TextViews. Every other part of the view builds on that. setSelects clears all flags and then sets the requested ones, clearSelects resets them, and the state-list colours and backgrounds react to the flag. Tap behaviour is decided in onClick by a single if: under SINGLE_IRREVOCABLY an unselected label becomes the only selected one, and in every other case nothing changes. The only other value is NONE, so a tap can never deselect a label and can never add a second one.

The view has no public way to ask what is selected. setSelectedPosition stores a sticky position, but that records what the caller wanted, not what the user has done since. One fragment already keeps its own selectedIndex and pushes it into the view through setSelects and setSelectedPosition, which shows the gap. Once a mode allows several selected labels, the caller has no reliable way to rebuild the selection from click callbacks. It would have to repeat the view's toggle logic exactly.

I plan two new select types. SINGLE behaves like SINGLE_IRREVOCABLY except that tapping the selected label clears it, leaving nothing selected. MULTI toggles only the tapped label and leaves the others alone. I also plan two readers: one returns the selected positions in ascending order, and one returns the items from labelDatas at those positions in the same order.

I am appending the new constants after SINGLE_IRREVOCABLY instead of inserting them, so NONE and SINGLE_IRREVOCABLY keep their ordinals. One activity sets SINGLE_IRREVOCABLY today, and its behaviour has to stay exactly as it is. In onClick, a switch over selectType replaces the single if, since the if would otherwise turn into a chain of three branches. The SINGLE_IRREVOCABLY case keeps the same test on !v.isSelected() followed by setSelects(position). NONE falls to the default and does nothing. The listener call after the switch stays where it was, so every type still reports the tapped label after the selection has changed. I am rewriting the comment above the switch so it describes all four behaviours rather than only the irrevocable one.

For the readers I considered keeping a separate set of selected positions in a field. I decided against it. setSelects, clearSelects, setSelectType, setLabels (through the sticky position) and every onClick branch except the default all change the flags directly. A parallel set would need updating in every one of those places and could drift out of step with what the user sees. Walking the children and checking isSelected() always agrees with the screen, and the cost is trivial for a handful of labels. The data reader is built on the position reader, so the two always match, and it relies on labelDatas.get(i) belonging to getChildAt(i), which the field's comment guarantees.

The data reader is generic in the same way setLabels is. A caller that passed a List<String> gets a List<String> back without casting each element. Internally the elements come out of a List<Object>, so the cast is unchecked and I suppress that warning on the method. If a caller asks for the wrong element type, the ClassCastException shows up where the caller uses the element, which is the usual behaviour for an unchecked generic return. Returning List<Object> would be safer, but it pushes the same cast onto every caller.

As an example, take labels A, B, C under MULTI. Today that mode does not exist, and under SINGLE_IRREVOCABLY tapping A and then C leaves only C selected. With the new code under MULTI, tapping A and then C gives positions [0, 2] and items [A, C]. Tapping A again gives [2] and [C]. Under SINGLE, tapping B selects only B. Tapping B again clears it, and both readers return empty lists, whereas SINGLE_IRREVOCABLY would keep B selected. A view with no labels, or one where nothing is selected, also returns empty lists, never null.

There are a few edge cases. GONE labels still count in the readers, because selection is tied to child index and not to layout. A hidden label that was selected stays in the result, which matches how setSelects handles it. setSelectType still clears the selection on every switch, so moving from MULTI to SINGLE never leaves several labels selected under a single-choice type. setSelects still selects whatever positions it is given regardless of type, as its comment says. The sticky selectedPosition is independent of taps: if a user clears it under SINGLE, the next setLabels selects it again. That is existing behaviour, and I am leaving it alone. The enum's comment and the class comment both need updating, one to describe the two new tap behaviours and the other to mention that the selection can be read back.

None of the existing calls change meaning. No signature is touched, the default type is still NONE, and the existing constants keep their behaviour. The fragment that tracks its own index keeps working and could later switch to the position reader.

Tests should check the following. Under SINGLE_IRREVOCABLY, a second tap on a selected label keeps it selected. Under SINGLE, a second tap clears it and a tap elsewhere moves the selection. Under MULTI, toggles are independent and positions come back ascending. The data reader returns the items at the selected indices, in the same order as the positions. Both readers return empty lists after setSelectType and after setLabels with an empty list. The listener still receives the tapped position, and the selection it reads inside the callback already includes that tap.

@@ -23,7 +23,8 @@
 
 /**
  * Lays out clickable TextView labels in rows that wrap at the view's width. A selected label has
- * setSelected(true), which its default background and text colours show.
+ * setSelected(true), which its default background and text colours show. The current selection can
+ * be read back as positions or as the items behind them.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Returns the positions of the selected labels in ascending order; empty when none is selected.
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items behind the selected labels, in the same order as getSelectLabels.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectLabelDatas() {
+        List<T> datas = new ArrayList<>();
+        for (int position : getSelectLabels()) {
+            datas.add((T) labelDatas.get(position));
+        }
+        return datas;
+    }
+
+    /**
      * Selects the position now and each time labels are set later.
      */
     public void setSelectedPosition(int position) {
@@ -120,11 +146,27 @@
         if (position < 0) {
             return;
         }
-        // Tapping an already selected label keeps it, so a SINGLE_IRREVOCABLY selection can move
-        // but never be emptied; under NONE nothing changes. The listener runs after this either
-        // way.
-        if (selectType == SelectType.SINGLE_IRREVOCABLY && !v.isSelected()) {
-            setSelects(position);
+        // Under SINGLE_IRREVOCABLY tapping an already selected label keeps it, so the selection can
+        // move but never be emptied; SINGLE clears it instead, MULTI toggles only the tapped label
+        // and under NONE nothing changes. The listener runs after this either way.
+        switch (selectType) {
+            case SINGLE_IRREVOCABLY:
+                if (!v.isSelected()) {
+                    setSelects(position);
+                }
+                break;
+            case SINGLE:
+                if (v.isSelected()) {
+                    v.setSelected(false);
+                } else {
+                    setSelects(position);
+                }
+                break;
+            case MULTI:
+                v.setSelected(!v.isSelected());
+                break;
+            default:
+                break;
         }
         if (onLabelClickListener != null) {
             onLabelClickListener.onLabelClick((TextView) v, labelDatas.get(position), position);
@@ -252,9 +294,10 @@
 
     /**
      * What a tap does: NONE leaves the selection alone, SINGLE_IRREVOCABLY selects one label that a
-     * second tap does not clear.
+     * second tap does not clear, SINGLE selects one label that a second tap clears, and MULTI
+     * toggles the tapped label without touching the others.
      */
     public enum SelectType {
-        NONE, SINGLE_IRREVOCABLY
+        NONE, SINGLE_IRREVOCABLY, SINGLE, MULTI
     }
 }
